The log-based checks only ask whether a message appeared at some point during the test, never when. The launcher test says app.js runs after the custom modules are registered, but it would still pass if a module were registered only after app.js ran. In the service test, logs pile up across the loop, so a script logged by an earlier service counts as a later service's run, and a service that also runs a sibling's script goes unnoticed. The checks should tie each message to the step that is meant to produce it.

Every log check in this class goes through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and answers true if any message under that tag contains the text. This works for "did this happen during the test", but the file makes stronger claims. The header says the launcher activity runs app.js after registering custom modules, and the comment in `launcherActivityRunsAppJs` says onCreate verifies the modules before running app.js. Yet the test looks up the `V8Runtime` line and each `KrollModule` line on its own. An activity that ran app.js first and registered `ti.map` afterwards would pass.

The service test has a related gap. All eight services start in one test method, so the captured log grows with each pass through the loop. Each check still searches the whole log. Suppose `AlleventsWorkerService` wrongly ran both its own script and buzzWorker.js, and `BuzzWorkerService` ran nothing. The buzzWorker.js check would still pass on the line the first service left behind. The test says each background service runs its own script, but it never ties a log line to the service that was just started.

Both problems come from the same missing piece: the helper returns a boolean and drops the position of the match. So I want a helper that returns where the match is. It should go through `ShadowLog.getLogs()`, which holds every entry in the order it was logged across all tags, filter on `item.tag` itself, and start at a given index. It returns that index, or -1 when nothing matches. Ordering then becomes comparing two indices, and scoping a search to one service means starting it at the size the log had just before that service was built. Because `getLogs()` spans all tags, a `KrollModule` index and a `V8Runtime` index can be compared directly. Two `getLogsForTag` lists would each have their own numbering, and the positions could not be compared.

Another option would be to call `ShadowLog.clear()` before each service. That would hide earlier entries, but it does nothing for the launcher ordering, and it throws away entries that a failing assertion's context could use. A start index covers both cases with one helper. I drop `logged` entirely, since it is private and every caller moves to the new helper. The substring semantics stay the same: each message is still matched with `contains`, so the trailing space after a module id and the " chars)" suffix on a script count keep doing what the comments say. I rewrite the helper's comment so it describes the position it returns, and the header comment so it says the searches are position-aware. `List` needs an import for the result of `getLogs()`.

In the launcher test I first find the `runModule app.js (4736 chars)` line from index 0 and assert it exists. Then, for each of `net.iamyellow.gcmjs`, `ti.map`, `ti.light` and `com.ti.facebook`, I find the `custom module <id> ` line, assert it exists, and assert its index is below the app.js index. For example, take a log where registration of `ti.light` lands at position 7 and the app.js run at position 5. Today both `logged` calls are true and the test passes. With the new lines, 7 < 5 is false, so the test fails with a message naming `ti.light`. In the correct order, with `ti.light` at 3 and app.js at 5, both the old and new checks pass.

In the service test I record `ShadowLog.getLogs().size()` right after the manifest lookup and before `Robolectric.buildService(type)`. Anything at or past that index was logged while this service was created and started. Robolectric probably drives `create()` and `startCommand` synchronously, so the script run should land before the assertion. The own-script check keeps its exact text, `"runModule " + service[1] + " chars)"`, but now searches from that index. That keeps the open count trick intact: `makeTimeLine.js (16` still fails against a 160-char script.

To make "its own script" mean something, I also assert that none of the other seven scripts appear after the starting index. For that check I cut each other entry down to its script name, the text before `" ("`, and search for `"runModule " + name + " ("`. The count is left out on purpose, because a sibling script should be caught whatever length it logs. The leading `"runModule "` and trailing `" ("` stop a name from matching inside a longer one. The script names here are all distinct file names, and none is a suffix of another after that prefix. The failure message names the service class and the script it should not have run.

I compare entries with `other != service`, which is identity on the row arrays. Two rows are never the same array, so each service is checked against exactly seven others. Under the accumulating log, a service that logged nothing would pass today if an earlier one had logged its line. Now its search starts after all earlier entries and returns -1, so the test fails. A service that also ran a sibling's script would pass today and now fails on the sibling check.

Nothing here loosens a check. The asserted message texts, the bundled asset lengths, the manifest lookup through `getServiceInfo`, and the list of module ids and service scripts all stay as they are. The asset test is untouched. The only new demands are ordering and scope, and they pin down exactly what the comments already claim: modules are in place before app.js runs, and each service's log shows its own script and nobody else's.

@@ -2,7 +2,8 @@
  * Robolectric tests check three things: the bundled assets read back at set lengths, the launcher
  * activity runs app.js after registering custom modules, and each background service runs its own
  * script. Script runs and module registrations are seen only through log output, which ShadowLog
- * captures and logged searches.
+ * captures in order and find searches by position, so checks can ask what came first and what a
+ * single service logged.
  */
 package com.dramelix.festfriendedc;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import java.util.List;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +29,21 @@
 public class FestfriendAppTest
 {
 	/**
-	 * Substring match over every message logged under the tag. That is why module checks end the
-	 * id with a space, so that ti.map cannot match a longer id.
+	 * Substring match over the messages logged under the tag, starting at position from of the
+	 * whole log. Returns the position of the first match, or -1. Positions count entries of every
+	 * tag, so matches under different tags can be compared for order. Module checks end the id
+	 * with a space, so that ti.map cannot match a longer id.
 	 */
-	private static boolean logged(String tag, String text)
+	private static int find(String tag, String text, int from)
 	{
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
-				return true;
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = from; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag) && item.msg.contains(text)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Test
@@ -58,9 +64,13 @@
 		// The activity class comes from the manifest's launch intent. setup drives onCreate, which
 		// verifies modules before running app.js.
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		assertTrue(logged("V8Runtime", "runModule app.js (4736 chars)"));
+		int run = find("V8Runtime", "runModule app.js (4736 chars)", 0);
+		assertTrue("app.js did not run", run >= 0);
 		for (String id : new String[] { "net.iamyellow.gcmjs", "ti.map", "ti.light", "com.ti.facebook" }) {
-			assertTrue(id, logged("KrollModule", "custom module " + id + " "));
+			int registered = find("KrollModule", "custom module " + id + " ", 0);
+			assertTrue(id, registered >= 0);
+			// Each module must be in place before app.js runs, not merely at some point.
+			assertTrue(id + " registered after app.js ran", registered < run);
 		}
 	}
 
@@ -84,8 +94,19 @@
 			// getServiceInfo throws NameNotFoundException when the service is not declared in the
 			// manifest.
 			app.getPackageManager().getServiceInfo(new ComponentName(app, type), 0);
+			// Only entries logged from here on belong to this service, so a script logged while an
+			// earlier service ran cannot count for this one.
+			int from = ShadowLog.getLogs().size();
 			Robolectric.buildService(type).create().startCommand(0, 1);
-			assertTrue((String) service[1], logged("V8Runtime", "runModule " + service[1] + " chars)"));
+			assertTrue((String) service[1], find("V8Runtime", "runModule " + service[1] + " chars)", from) >= 0);
+			for (Object[] other : services) {
+				if (other != service) {
+					// Any count counts here: the service must not run a sibling's script at all.
+					String entry = (String) other[1];
+					String script = entry.substring(0, entry.indexOf(" ("));
+					assertTrue(type.getSimpleName() + " also ran " + script, find("V8Runtime", "runModule " + script + " (", from) < 0);
+				}
+			}
 		}
 	}
 }
